Every call in the distribution-channel remote data source repeats the same pipeline: call the endpoint, unwrap the reply with either the strict or the lenient unwrapper, then switch threads. That chain is copied into all thirty-five methods. The one thing that differs between methods, strict or lenient unwrapping, is buried at the end of a long line, and a new method could easily miss the thread switch. The pipeline should be written in one place, so each method shows only which endpoint it calls and which unwrapping it uses. Behaviour, method signatures and the singleton must stay exactly as they are.

Each method in this class has the same shape. It asks RequestHelper.getRequest() for the service and calls one endpoint with the DataRequest it was given. It then calls flatMap with either RxTransformers.toDataOrError() or RxTransformers.toDataOrErrorLenient(), and finally compose with RxTransformers.ioToMainThread(). For example, getChannelInfo calls getChannelInfo on the service, unwraps strictly and composes the thread transformer. getChannelAndManagerByUnit does the same with the lenient unwrapper. The methods differ in only two things: which endpoint is called, and which unwrapper is used.

The duplication causes two practical problems. First, the method Javadocs keep pointing out whether a call is strict or lenient, because that is the one decision that matters, yet in the code it sits at the end of a line such as ".flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread())". Spotting the unwrapper means reading past the part that never changes. Second, the compose step has to be retyped by hand every time a method is added. Nothing in the structure makes sure a new call delivers on the main thread.

My plan is one private static generic helper that takes the raw service Observable and the unwrapper. It runs the flatMap and then the compose, and every method becomes a single call to it. I will call it unwrap. Its signature follows RxJava 1's flatMap parameter: Observable<R> for the call and Func1<? super R, ? extends Observable<? extends T>> for the unwrapper, returning Observable<T>. Because the parameter type matches what flatMap accepts, anything the methods pass to flatMap today can be passed to the helper unchanged. That requires importing rx.functions.Func1. It comes from the RxJava library the class already uses through rx.Observable.

I also considered two helpers, one strict and one lenient, each taking only the raw Observable. Then the method bodies would not mention the unwrapper at all. The trouble is that such a helper would have to call toDataOrError() itself, with the reply wrapper type written out in its signature. This class never names that wrapper type. It only passes the unwrappers straight into flatMap and lets the compiler infer the types. Keeping the unwrapper as an argument avoids hard-coding a type I would have to assume. It also leaves the strict-or-lenient choice written at every call site, which is exactly where the comments say to look for it.

A Transformer built with compose would also be possible. It would move the chain into a reusable object, but every method would still need its own flatMap plus a compose, so little is gained. A plain static method keeps each body to one expression and adds no object per call.

Type inference needs the most care, since this is the one place where behaviour could change by accident. In the current code, toDataOrError() and ioToMainThread() are generic calls whose types come from the flatMap receiver and the method's return type. Inside the helper, call.flatMap(unwrapper) already has type Observable<T>, and compose(RxTransformers.ioToMainThread()) sits in a return position expecting Observable<T>. That is the same situation as in each method today. At the call sites, the helper's T comes from the method's declared return type. For getChannelInfo that is ChannelInfoResponse. R comes from the service Observable, and the unwrapper's type variable is then solved against Func1<? super R, ? extends Observable<? extends T>>. Java 8 inference handles this nesting. The resulting Observable has the same element type each method already declares.

Take getChannelInfo called with a DataRequest<ChannelInfoRequest>. Today it returns getChannelInfo(request) on the service, flat-mapped through toDataOrError() and composed with ioToMainThread(), which gives an Observable<ChannelInfoResponse> that emits the unwrapped data on the main thread. After the change, it passes the same service Observable and the same toDataOrError() result to unwrap, which applies the same flatMap and then the same compose. Subscribers get the same emissions, errors and threading.

suggestion is the odd case. It takes a DataRequest<RecommendationRequest> but calls updateRecommendation on the service, with the lenient unwrapper. After the change it still passes RequestHelper.getRequest().updateRecommendation(request) into the helper, together with toDataOrErrorLenient(). The endpoint name mismatch noted in its Javadoc is kept as it is.

The order of operations has to stay the same. Today the unwrap happens before the scheduler transformer. The helper keeps that order, flatMap first and compose second, so whatever thread the unwrapping runs on today it still runs on. I will not swap the two steps, even though applying compose first would look equally tidy.

The updateChannelPolicy parameter has a long name, channelProcessUpdateLocationRequestDataRequest, and it is passed straight through. I keep that name, since the method signature does not change. The survey methods are indented with a wider continuation, and I keep that indentation in their new bodies so they still match their neighbours.

The public surface does not change. No overridden method gets a new signature, the volatile instance field and getInstance() stay the same, and the public constructor stays. The repository that depends on this class calls DistributionChannelMngRemoteDataSource.getInstance() and takes the type as a constructor parameter. Both keep working exactly as before. The helper is private, so it adds nothing to what other code can see. The class comment already says each method unwraps through flatMap and then applies ioToMainThread with compose. That is still true, because the helper does exactly that, so the comment still holds. The method Javadocs talk about strict or lenient unwrapping, endpoint names and request types. All of that remains accurate, since the unwrapper chosen for each method does not change.

I will put the helper directly after the empty constructor, ahead of the overrides, so someone reading from the top meets it before its first use. Its Javadoc says it runs the given unwrapper and then moves delivery to the main thread, which is the chain every call uses.

A test could stub the service behind RequestHelper so it returns an Observable emitting one wrapped reply. It would then check three things. A strict method such as getListChannelMostCare should emit the unwrapped data. A lenient method such as updateChannelTask should emit the same value the lenient unwrapper produces for the same input. suggestion should call updateRecommendation and not any endpoint called suggestion. A second case should feed in an error-flagged reply and confirm the strict and lenient methods still differ as they do today. That difference is the one behaviour the change could spoil if an unwrapper were swapped by mistake.

@@ -79,6 +79,7 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 import rx.Observable;
+import rx.functions.Func1;
 
 
 /**
@@ -112,13 +113,23 @@
   }
 
   /**
+   * Runs a service reply through the given unwrapper with flatMap and then applies
+   * RxTransformers.ioToMainThread with compose, which is the chain every call in this class uses.
+   * Callers pass either RxTransformers.toDataOrError or RxTransformers.toDataOrErrorLenient.
+   */
+  private static <R, T> Observable<T> unwrap(Observable<R> call,
+      Func1<? super R, ? extends Observable<? extends T>> unwrapper) {
+    return call.flatMap(unwrapper).compose(RxTransformers.ioToMainThread());
+  }
+
+  /**
    * Loads channels together with their managers for a unit. The reply goes through the lenient
    * unwrapper, so its errors may be handled differently from the strict calls further down.
    */
   @Override public Observable<GetChannelAndManagerByUnitResponse> getChannelAndManagerByUnit(
       DataRequest<GetChannelAndManagerByUnitRequest> request) {
-    return RequestHelper.getRequest().getChannelAndManagerByUnit(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelAndManagerByUnit(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -128,8 +139,8 @@
    */
   @Override public Observable<GetChannelAndManagerByUnitResponse> getChannelByManager(
       DataRequest<GetChannelByManagerRequest> request) {
-    return RequestHelper.getRequest().getChannelByManager(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelByManager(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -138,8 +149,8 @@
    */
   @Override public Observable<GetChannelSurveyReportResponse> getChannelSurveyReport(
       DataRequest<GetChannelSurveyReportRequest> request) {
-    return RequestHelper.getRequest().getChannelSurveyReport(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelSurveyReport(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -148,8 +159,8 @@
    */
   @Override public Observable<GetChannelSurveyReportDetailResponse> getChannelSurveyReportDetail(
       DataRequest<GetChannelSurveyReportDetailRequest> request) {
-    return RequestHelper.getRequest().getChannelSurveyReportDetail(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelSurveyReportDetail(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -159,8 +170,8 @@
   @Override
   public Observable<ChannelUpdateLocationResponse> getListChannelUpdateLocation(
       DataRequest<ChannelUpdateLocationRequest> request) {
-    return RequestHelper.getRequest().getListChannelUpdateLocation(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelUpdateLocation(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -169,8 +180,8 @@
    */
   @Override public Observable<ChannelUpdateImageResponse> getListChannelUpdateImage(
       DataRequest<ChannelUpdateImageRequest> request) {
-    return RequestHelper.getRequest().getListChannelUpdateImage(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelUpdateImage(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -179,8 +190,8 @@
    */
   @Override public Observable<ChannelUploadImageResponse> uploadChannelImage(
       DataRequest<ChannelUploadImageRequest> request) {
-    return RequestHelper.getRequest().uploadChannelImage(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().uploadChannelImage(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -189,8 +200,8 @@
    */
   @Override public Observable<ChannelImplUpdateLocationResponse> updateChannelLocation(
       DataRequest<ChannelImplUpdateLocationRequest> request) {
-    return RequestHelper.getRequest().updateChannelLocation(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateChannelLocation(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -200,8 +211,8 @@
   @Override
   public Observable<ChannelUpdateListImageResponse> updateListChannelImage(
       DataRequest<ChannelUpdateListImageRequest> request) {
-    return RequestHelper.getRequest().updateListChannelImage(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateListChannelImage(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -210,8 +221,8 @@
    */
   @Override public Observable<ChannelMostCareResponse> getListChannelMostCare(
       DataRequest<ChannelMostCareRequest> request) {
-    return RequestHelper.getRequest().getListChannelMostCare(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelMostCare(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -220,8 +231,8 @@
    */
   @Override public Observable<ChannelLeastCareResponse> getListChannelLeastCare(
       DataRequest<ChannelLeastCareRequest> request) {
-    return RequestHelper.getRequest().getListChannelLeastCare(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelLeastCare(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -230,8 +241,8 @@
    */
   @Override public Observable<ChannelTakeCareResponse> getListChannelTakeCare(
       DataRequest<ListChannelTakeCareRequest> request) {
-    return RequestHelper.getRequest().getListChannelTakeCare(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelTakeCare(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -240,8 +251,8 @@
    */
   @Override public Observable<ChannelMostSaleResponse> getListChannelBuyMost(
       DataRequest<ChannelBuyMostRequest> request) {
-    return RequestHelper.getRequest().getListChannelBuyMost(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelBuyMost(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -250,8 +261,8 @@
    */
   @Override public Observable<ChannelLeastSaleResponse> getListChannelBuyLeast(
       DataRequest<ChannelBuyLeastRequest> request) {
-    return RequestHelper.getRequest().getListChannelBuyLeast(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelBuyLeast(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -260,8 +271,8 @@
    */
   @Override public Observable<ChannelListTaskReponse> getListChannelTask(
       DataRequest<ChannelMngRequest> request) {
-    return RequestHelper.getRequest().getListChannelTask(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelTask(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -270,8 +281,8 @@
    */
   @Override public Observable<ChannelUpdateTaskResponse> updateChannelTask(
       DataRequest<ChannelUpdateTaskRequest> request) {
-    return RequestHelper.getRequest().updateChannelTask(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateChannelTask(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -280,8 +291,8 @@
   @Override
   public Observable<ChannelListImageResponse> getListChannelImage(
       DataRequest<ChannelMngRequest> request) {
-    return RequestHelper.getRequest().getListChannelImage(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelImage(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -289,8 +300,8 @@
    */
   @Override public Observable<ChannelCountResponse> getChannelCount(
       DataRequest<ChannelCountRequest> request) {
-    return RequestHelper.getRequest().getChannelCount(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelCount(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -299,8 +310,8 @@
    */
   @Override public Observable<ChannelHistoryCareMonthResponse> getChannelHistoryCare(
       DataRequest<ChannelLoadmoreRequest> request) {
-    return RequestHelper.getRequest().getChannelHistoryCare(request).flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelHistoryCare(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -309,8 +320,8 @@
    */
   @Override public Observable<ChannelHistoryBuyMonthResponse> getChannelHistorySale(
       DataRequest<ChannelLoadmoreRequest> request) {
-    return RequestHelper.getRequest().getChannelHistorySale(request).flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelHistorySale(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -320,8 +331,8 @@
   @Override
   public Observable<ChannelInvalidateAllRecordResponse> invalidateChannelAllRecord(
       DataRequest<ChannelInvalidateAllRecordRequest> request) {
-    return RequestHelper.getRequest().invalidateChannelAllRecord(request).flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().invalidateChannelAllRecord(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -331,8 +342,8 @@
   @Override
   public Observable<ChannelPolicyDetailResponse> getChannelPolicyIInfo(
       DataRequest<ChannelPolicyDetailRequest> request) {
-    return RequestHelper.getRequest().getChannelPolicyIInfo(request).flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelPolicyIInfo(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -341,8 +352,8 @@
    */
   @Override public Observable<RecommendationResponse> suggestion(
       DataRequest<RecommendationRequest> request) {
-    return RequestHelper.getRequest().updateRecommendation(request)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateRecommendation(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -350,8 +361,8 @@
    */
   @Override public Observable<ChannelInfoResponse> getChannelInfo(
       DataRequest<ChannelInfoRequest> request) {
-    return RequestHelper.getRequest().getChannelInfo(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelInfo(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -360,8 +371,8 @@
    */
   @Override public Observable<ChannelConfigResponse> getChannelConfig(
       DataRequest<ChannelMngRequest> request) {
-    return RequestHelper.getRequest().getChannelConfig(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getChannelConfig(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -372,8 +383,8 @@
   @Override
   public Observable<ChannelProcessUpdateLocationResponse> updateChannelPolicy(
       DataRequest<ChannelProcessUpdateLocationRequest> channelProcessUpdateLocationRequestDataRequest) {
-    return RequestHelper.getRequest().updateChannelPolicy(channelProcessUpdateLocationRequestDataRequest)
-        .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateChannelPolicy(channelProcessUpdateLocationRequestDataRequest),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -381,8 +392,8 @@
    * single entry.
    */
   @Override public Observable<ChannelPolicyResponse> getListChannelPolicy(DataRequest<ChannelPolicyRequest> request) {
-    return RequestHelper.getRequest().getListChannelPolicy(request)
-        .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelPolicy(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -390,8 +401,8 @@
    */
   @Override public Observable<ChannelListSurveyResponse> getListChannelSurvey(
           DataRequest<ChannelListSurveyRequest> request) {
-    return RequestHelper.getRequest().getListChannelSurvey(request)
-            .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelSurvey(request),
+            RxTransformers.toDataOrError());
   }
 
   /**
@@ -400,8 +411,8 @@
    */
   @Override public Observable<ChannelSurveyResponse> updateListChannelSurvey(
           DataRequest<ChannelSurveyUpdateRequest> request) {
-    return RequestHelper.getRequest().updateListChannelSurvey(request)
-            .flatMap(RxTransformers.toDataOrErrorLenient()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateListChannelSurvey(request),
+            RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -409,8 +420,8 @@
    */
   @Override
   public Observable<ChannelListSurveyItemResponse> getListChannelSurveyItem(DataRequest<ChannelListSurveyItemRequest> request) {
-    return RequestHelper.getRequest().getListChannelSurveyItem(request)
-            .flatMap(RxTransformers.toDataOrError()).compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getListChannelSurveyItem(request),
+            RxTransformers.toDataOrError());
   }
 
   /**
@@ -420,8 +431,8 @@
   @Override
   public Observable<ChannelSalePointRouteDayVTGResponse> getSalePointsRouteDayVTG(
       DataRequest<ChannelSalePointRouteDayVTGRequest> request) {
-    return RequestHelper.getRequest().getSalePointsRouteDayVTG(request).flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().getSalePointsRouteDayVTG(request),
+        RxTransformers.toDataOrError());
   }
 
   /**
@@ -430,8 +441,8 @@
   @Override
   public Observable<ChannelUpdateSalePointsCareVTGResponse> updateSalePointsCareVTG(
       DataRequest<ChannelUpdateSalePointsCareVTGRequest> request) {
-    return RequestHelper.getRequest().updateSalePointsCareVTG(request).flatMap(RxTransformers.toDataOrErrorLenient())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateSalePointsCareVTG(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -441,8 +452,8 @@
   @Override
   public Observable<ChannelInsertSalePointsCareVTGResponse> insertSalePointsCareVTG(
       DataRequest<ChannelInsertSalePointsCareVTGRequest> request) {
-    return RequestHelper.getRequest().insertSalePointsCareVTG(request).flatMap(RxTransformers.toDataOrErrorLenient())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().insertSalePointsCareVTG(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 
   /**
@@ -452,8 +463,8 @@
   @Override
   public Observable<ChannelCheckLocationResponse> checkChannelLocation(
       DataRequest<ChannelCheckLocationRequest> request) {
-    return RequestHelper.getRequest().checkChannelLocation(request).flatMap(RxTransformers.toDataOrError())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().checkChannelLocation(request),
+        RxTransformers.toDataOrError());
   }
 
 
@@ -465,7 +476,7 @@
   @Override
   public Observable<ChannelUpdateSalePointLocationVTGResponse> updateSalePointsLocationVTG(
       DataRequest<ChannelSalePointRouteDayVTGRequest> request) {
-    return RequestHelper.getRequest().updateSalePointsLocationVTG(request).flatMap(RxTransformers.toDataOrErrorLenient())
-        .compose(RxTransformers.ioToMainThread());
+    return unwrap(RequestHelper.getRequest().updateSalePointsLocationVTG(request),
+        RxTransformers.toDataOrErrorLenient());
   }
 }
